Callers of the sensor sync have no way to learn how a sync ended. `init_force` and `content_update` only say whether the background task was started, and `init_async` returns nothing. The task's own true/false result, and what it actually wrote, is thrown away once the refresh indicator closes. A screen or test that starts a sync cannot refresh itself at the right moment or tell a failed pass from one that changed nothing.

Callers should be able to register, per instance, to be told on completion:
- whether the pass succeeded,
- how many sensors were added and updated,
- which sensors received a new reading.

Existing calls must behave exactly as before.

Each entry point ends by starting a `run_async` task. `doInBackground` computes a Boolean: true when the server answered with result "1" and the tables were refreshed, cleaned and checked for alerts, false otherwise. That value reaches `onPostExecute`, which ignores it and only closes the stored pull-to-refresh view.

`init_force` documents that its true means "queued", not "succeeded". `content_update` forwards that same meaning. `init_async` is void. So nothing outside the task ever sees the outcome.

While looping over the server rows, the task also knows:
- whether each sensor was inserted (the `sql_excists` lookup gave an empty string),
- whether it was overwritten through `sql_update`,
- whether a newer reading was copied into `data_sensors_log`.

All of that is discarded too. A list screen or a test that kicks off a sync can only guess when to reload, and has to poll the database to find out whether anything changed.

I want an optional completion listener. Its callback gets the success flag, the number of sensors added, the number updated, and the MACs of the sensors that got a new log row. A list of MACs says more than a bare count: a screen can highlight exactly those sensors, and the count is simply its size.

The listener lives in a small public interface inside `sync_sensors`. It is set through a setter that returns `this`, so a caller can write `new sync_sensors(context, db, false).set_listener(l).init_force()` in one expression, matching how callers already chain the constructor with an entry point.

The obvious template in this file is the way `pull_to_refresh_view` is handled: a static volatile field that `onPostExecute` reads. I deliberately do not copy it. That field is shared by every instance and task, so whichever caller set it last gets it closed by everyone's tasks. A listener stored that way would be told about other callers' syncs, and would keep being told forever.

Instead the listener is an ordinary instance field. `run_async` is a non-static inner class, so its `onPostExecute` reads the field of the exact `sync_sensors` instance that created it. That holds for both `init_force`, which builds `new run_async()` directly, and `init_async`, which hands `new run_async()` to `async_tasks.execute`.

The listener is read when the task finishes, not when it starts. Calling the setter again on the same instance while a task runs redirects that task's report. I think that is acceptable and document only the per-instance scope.

`content_update` is the one place where this needs extra care. It does not start the task on itself; it constructs a fresh `sync_sensors` and calls `init_force` on that. Without help, the new instance would have no listener and a caller using pull-to-refresh would never hear back. So `content_update` passes its own listener to the fresh instance through the setter before forcing it, and its comment changes to say so.

The counters live as fields of `run_async`, starting at zero, because each task is its own pass. They are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask runs the latter after the former and makes the background writes visible on the UI thread, so no extra synchronisation is needed.

The counting sits exactly where the decisions are already made:
- `sensors_added` goes up next to `sql_insert` on `data_sensors`,
- `sensors_updated` goes up next to `sql_update`,
- the MAC is added right after the `data_sensors_log` insert inside the `latest_local_log < latest_existing_log` branch.

Because of that last point, a server reading that is equal to or older than the local one never appears in the list. The same holds for a `log_time` of zero or below. I wrap the MAC in `String.valueOf` so the list holds strings whatever the parser hands back.

On the UI thread, `onPostExecute` first closes the indicator as today, then calls the listener if one is set. The order matters: a listener that reloads the list runs with the spinner already gone. The success flag is `result != null && result`, so a null Boolean cannot unbox into an exception on the UI thread.

When the server result is not "1", the loop never runs. The listener then receives false, zeros and an empty list, which is what the interface comment promises.

There are two cases where no task finishes normally.

The first is when `init_force` fails to start the task and lands in its catch block. It still logs and returns false as before. It now also tells a registered listener false with zeros right away, on the calling thread. A caller waiting for the callback is not left hanging, and the return value is unchanged.

The second is when `init_async` finds the data fresh and starts nothing. There I call no listener: there was no pass, and `init_async` has no return value to say otherwise. I make the comment state that explicitly.

A third, narrower gap: if `doInBackground` throws, for example on the `ClassCastException` the cast comment warns about, `onPostExecute` never runs. Neither the indicator close nor the listener happens. That behaviour is not new and I leave it.

A worked example: the server answers result "1" with two rows. Sensor A is unknown locally and has `log_time` 1700000500, while the local MAX(time) for its MAC is 1700000000. Sensor B already exists and has `log_time` 0.
- Today, A is inserted and gets a log row, B is updated, the task returns true, the view closes, and the caller learns nothing.
- With the listener set, it also receives true, 1 added, 1 updated, and a list holding only A's MAC.

If the same sync runs again right away, A's reading is no longer newer, since equal times insert nothing. The listener then gets true, 0 added, 2 updated and an empty list.

The existing callers never set a listener:
- the background subtask calls `init_async(15)`,
- the sensor list calls `content_update` with and without the time check,
- the Bluetooth test calls `init_force`.

For all of them the field stays null, every new branch is skipped, and they get the same return values and the same indicator behaviour as now. The header comment, the `init_force` comment and the `content_update` comment each describe the outcome reporting, so none of them is left saying the outcome is unknowable.

A test should pin down several things:
- a forced sync with a mocked "1" response containing one new and one known sensor reports one added and one updated;
- only MACs whose server `log_time` beats the local maximum are listed;
- a non-"1" response reports false with zeros;
- `content_update` with `ignore_time_check` true delivers the callback to the listener set on the instance it was called on;
- two instances with different listeners each hear only about their own tasks.

@@ -7,6 +7,10 @@
  * each constructor call replaces them for all instances and running tasks. After a successful pass
  * stale rows are cleaned, client-side sensor alerts are evaluated, and onPostExecute closes the
  * stored refresh view.
+ * A caller may register a completion listener on an instance; it is told on the UI thread whether
+ * the pass succeeded, how many sensors were added and updated, and which sensor MACs received a
+ * new log row. Unlike the static fields below it belongs to the instance, so only tasks started
+ * from that instance (or from content_update on it) report to it.
  */
 package com.bravador.app.background_helpers;
 
@@ -40,10 +44,33 @@
     
     boolean enable_long_load = false;
     
+    /**
+     * Optional receiver for the outcome of tasks started from this instance. Kept per instance,
+     * not static like pull_to_refresh_view, so one caller's listener is never told about another
+     * caller's sync. Read when a task finishes, so a later set_listener call on the same instance
+     * redirects the report of a task that is still running.
+     */
+    protected sync_listener listener = null;
+    
+    /**
+     * Told once a started task has finished its pass, on the UI thread. success mirrors the task
+     * result; for a failed pass the counts are zero and logged_macs is empty. logged_macs holds the
+     * MAC of every sensor whose newer server reading was copied into data_sensors_log.
+     */
+    public interface sync_listener {
+        void sync_finished(boolean success, int sensors_added, int sensors_updated, ArrayList<String> logged_macs);
+    }
+    
     public sync_sensors(Context init_context, Database init_db, boolean init_enable_long_load) {
         context = init_context;
         db = init_db;
         enable_long_load = init_enable_long_load;
+    }
+    
+    //register a listener for the outcome of tasks started from this instance, null removes it
+    public sync_sensors set_listener(sync_listener init_listener) {
+        listener = init_listener;
+        return this;
     }
     
     //sync in background only if local data is outdated
@@ -52,7 +79,8 @@
         // value so every row written in one run shares one sync_time.
         long timestamp = System.currentTimeMillis() / 1000L;
         
-        // Nothing is started when the table still counts as fresh for the given interval.
+        // Nothing is started when the table still counts as fresh for the given interval, and no
+        // listener is called since no pass takes place.
         if(db.sql_needs_updateing("data_sensors", timestamp, needs_updateing_interval) != true) {
             return;
         }
@@ -68,12 +96,18 @@
 
         try {
             // Returns true as soon as the task is queued, not when the sync succeeds; only an
-            // exception while starting it gives false.
+            // exception while starting it gives false. The outcome of the pass reaches a
+            // registered listener once the task finishes.
             new run_async().execute(Long.toString(timestamp));
             return true;
         }
         catch (Exception ex) {
             new print_log("sync.sensors", "exception " + ex);
+            // The task never runs, so a waiting listener is told of the failure right away, on
+            // the calling thread.
+            if(listener != null) {
+                listener.sync_finished(false, 0, 0, new ArrayList<String>());
+            }
             return false;
         }
     }
@@ -96,13 +130,20 @@
             pull_to_refresh_view.pull_to_refresh_add();
         }
 
-        // A new instance is built from the current static context and database and the same
-        // enable_long_load flag, then forced; the result only says whether the task was started.
-        return new sync_sensors(context, db, enable_long_load).init_force();
+        // A new instance is built from the current static context and database, the same
+        // enable_long_load flag and this instance's listener, then forced; the result only says
+        // whether the task was started, the listener hears how it ended.
+        return new sync_sensors(context, db, enable_long_load).set_listener(listener).init_force();
     }
     
 
     public class run_async extends AsyncTask<String, Boolean, Boolean> {
+        // Written only in doInBackground and read in onPostExecute, which AsyncTask runs after it,
+        // so each task reports only its own pass.
+        int sensors_added = 0;
+        int sensors_updated = 0;
+        ArrayList<String> logged_macs = new ArrayList<String>();
+        
         @Override
         protected Boolean doInBackground(String... params) {
             new print_log("SYNC", "sync_sensors");
@@ -149,9 +190,11 @@
                         // with the new values and this run's sync_time.
                         if(local_id_excists.isEmpty()) {
                             db.sql_insert("data_sensors", cValues);
+                            sensors_added++;
                         }
                         else {
                             db.sql_update("data_sensors", local_id_excists, cValues);
+                            sensors_updated++;
                         }
                         
                         
@@ -186,6 +229,9 @@
                                 cLogValues.put("remote_data", "1");
 
                                 db.sql_insert("data_sensors_log", cLogValues);
+                                // Only readings actually copied here are reported to the
+                                // listener.
+                                logged_macs.add(String.valueOf(parser_server_row.get("sensor_mac")));
                             }
                         }
                 
@@ -218,10 +264,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread whatever the result, so the indicator also closes after a
-            // failed sync.
+            // failed sync and the listener also hears about it.
             if(pull_to_refresh_view != null) {
                 pull_to_refresh_view.pull_to_refresh_close();
             }
+            
+            // Reports to the listener of the instance that started this task, after the indicator
+            // has closed; a failed pass reports false with zero counts and no MACs.
+            if(listener != null) {
+                listener.sync_finished(result != null && result, sensors_added, sensors_updated, logged_macs);
+            }
         }
     }
 
